The contact and treatment tests only look at the first intent a click starts. A menu row or contact link that wrongly starts two screens still passes, and so does a close button that starts something as it finishes. Neither screen is tested across a recreation such as a rotation, although the treatment screen depends on the TYPE extra and both must still work after being rebuilt. The tests should require that each click starts exactly one screen, and that close starts none. They should also cover both screens after a recreation: the treatment text stays the same and the contact mail link still works.

The helper `openFromMenu` clicks a menu row on `main` and takes one intent with `shadowOf(main).getNextStartedActivity()`. It checks that intent's component class name, then builds the target screen with `Robolectric.buildActivity(screen, intent).setup().get()`. The contact test reads one intent after the mail row and one after the site row. Both tests end by clicking the close control and asserting `isFinishing()`. `getNextStartedActivity` pops a single entry from the shadow's queue, so anything queued behind it is never examined. A click that starts the right screen and also something else passes unnoticed. So does a close button that starts an activity while it finishes.

The first need is a stricter way to read what a click started. I want one small static helper that takes an `Activity` and pops the next started intent. It asserts that the intent is not null, so a click that starts nothing fails with a clear assertion rather than a NullPointerException on `getAction()`. It then asserts that the next pop is null. Every place that now calls `getNextStartedActivity` directly after a click goes through it: the menu click in the opening helper, the mail row and the site row. After the close clicks I assert that the queue of the closing screen is empty, which pins down that closing only finishes.

Could the menu queue hold entries from the launch itself? The existing lines already take the first queued intent after the click and require it to be the requested screen. If the splash launch had left something queued on `main`, that assertion would be failing today. So after the pop the queue should be empty, and asserting null adds no new assumption about the launch.

The second gap is recreation. `IntroActivity` decides what to show from the `TYPE` extra. The treatment test already checks that the menu passes 2 and that the title and content match. A rotation builds a fresh instance, and Robolectric's `ActivityController.recreate()` should probably hand it the same intent. The screen must then still read `TYPE` and fill the same views. I could rebuild a second activity from the intent by hand, but that would not go through the save and restore cycle a real rotation does. `recreate()` on the controller does, so I want the controller itself.

That means the opening helper must return the `ActivityController` rather than only the activity. The existing tests want the activity, so the simplest shape is two private helpers. `startFromMenu` does the click, the single-intent check, the target check and `setup()`, and returns the controller. `openFromMenu` keeps its present signature and just calls `.get()` on it. The two existing tests then need no change in how they open their screens, and the new tests use the controller. `ActivityController` lives in `org.robolectric.android.controller`, a package of the library the file already uses, so it needs one import. The null checks need static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

The new treatment test records the content text before recreating, then recreates. It checks that `TYPE` is still 2, that the title still equals `getString(R.string.scoliosis_treatment)`, and that the content equals the recorded string exactly. Comparing with the text from before the recreation is stronger than the `startsWith` check the original test uses. It needs no knowledge of the raw resource's full wording, only that the screen shows the same thing twice. The test then closes the recreated instance and asserts it finishes, so the close listener is shown to be wired on the new instance too, not only on the first one.

For the contact screen I add a shorter recreated case. Open it from the menu, recreate, click the mail row, and require exactly one started intent with action `ACTION_SENDTO` and data `mailto:feedback@mail.example`, the same values the existing test already expects. That shows the click listeners are set up again when the activity is rebuilt. A screen that wires its listeners only in some path that a recreation skips would fail here.

Take the site row as an example. Today its click is read with `getNextStartedActivity`. If it started the browser intent and, by mistake, the mail intent as well, `web` would be the first one. The action and data checks would pass if the view intent came first, and the mail intent would stay unread. With the helper, the second pop returns the mail intent, `assertNull` fails, and the double start is caught. The treatment close today only needs `isFinishing()` to be true. With the extra check, a close that also started `MainActivity` again would fail, because the intro shadow's queue would then not be empty.

No existing check is dropped or loosened. Every assertion the two tests make stays, and the helpers only add conditions. The one behaviour the new tests take for granted is that `recreate()` keeps the launching intent. If it did not, the `TYPE` assertion would show it at once rather than let a later content check fail less clearly.

@@ -7,6 +7,8 @@
 package com.uc.scoliometer.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +37,30 @@
     }
 
     /**
+     * Takes the one intent an activity started and checks that no second one is queued behind
+     * it, so a click that starts two screens does not pass.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Clicks a menu row, takes the intent it started and checks its target, then builds that
-     * screen from the same intent so its extras reach it.
+     * screen from the same intent so its extras reach it. The controller is returned so a test
+     * can drive the screen further, for instance through a recreation.
      */
+    private <T extends Activity> ActivityController<T> startFromMenu(int row, Class<T> screen) {
+        main.findViewById(row).performClick();
+        Intent intent = onlyStarted(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     private <T extends Activity> T openFromMenu(int row, Class<T> screen) {
-        main.findViewById(row).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return startFromMenu(row, screen).get();
     }
 
     @Test
@@ -49,19 +68,20 @@
         ContactActivity contact = openFromMenu(R.id.tv_contact, ContactActivity.class);
 
         contact.findViewById(R.id.tv_doctormail).performClick();
-        Intent mail = shadowOf(contact).getNextStartedActivity();
+        Intent mail = onlyStarted(contact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
 
         // The site row's own text is the address the view intent must carry.
         TextView site = contact.findViewById(R.id.tv_addr3_2);
         site.performClick();
-        Intent web = shadowOf(contact).getNextStartedActivity();
+        Intent web = onlyStarted(contact);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(site.getText().toString(), web.getDataString());
 
         contact.findViewById(R.id.btn_close).performClick();
         assertTrue(contact.isFinishing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
@@ -78,5 +98,36 @@
 
         intro.findViewById(R.id.iv_close).performClick();
         assertTrue(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void treatmentKeepsItsTextWhenRecreated() {
+        ActivityController<IntroActivity> controller =
+                startFromMenu(R.id.tv_scoliosis_treatment, IntroActivity.class);
+        String before = ((TextView) controller.get().findViewById(R.id.tv_content)).getText()
+                .toString();
+
+        // A rotation builds a new instance from the same intent; it must show the same screen.
+        IntroActivity intro = controller.recreate().get();
+        assertEquals(2, intro.getIntent().getIntExtra("TYPE", 0));
+        assertEquals(intro.getString(R.string.scoliosis_treatment),
+                ((TextView) intro.findViewById(R.id.textview)).getText().toString());
+        assertEquals(before,
+                ((TextView) intro.findViewById(R.id.tv_content)).getText().toString());
+
+        intro.findViewById(R.id.iv_close).performClick();
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void contactLinksStillWorkWhenRecreated() {
+        ContactActivity contact =
+                startFromMenu(R.id.tv_contact, ContactActivity.class).recreate().get();
+
+        contact.findViewById(R.id.tv_doctormail).performClick();
+        Intent mail = onlyStarted(contact);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@mail.example", mail.getDataString());
     }
 }
